The language tests do not prove as much as they seem to. In the picker check, the English button is tried first on a fresh app. The resources most likely already use English, so that button passes the locale check even if it never switches anything. After that, each click inherits the stored code and locale from the click before. The configuration-change check only covers a stored German choice. A screen that restores German but mishandles English or French would go unnoticed. Each button should be checked starting from a different language, and every stored language should be restored by every screen.

The picker helper, assertEachChoiceStoredAppliedAndWelcomed, loops over three buttons with the parallel codes "EN", "DE" and "FR". Before each click it clears IS_SELECTED_LANGUAGE so that the later true value must come from that click. It then builds a new activity, clicks, and checks five things: the stored USER_LANGUAGE, the app's resource locale through appLanguage(), the flag, that WelcomeActivity was started, and that the activity is finishing. The comment already states the principle: reset before the click so the result can only come from the click. That principle is applied to the flag but not to the language code or the locale.

The gap is sharpest on the first pass. With i = 0 the expected values are "EN" and "en". Before that click nothing touches the resource locale, so appLanguage() returns whatever the test environment starts with, which is probably "en". If the English button stored "EN" but never updated the configuration, assertEquals("en", appLanguage()) would still pass. On later passes the stored code and the locale are left over from the previous button. That is less likely to hide a fault, but it is still not a clean start.

I want each click to start from a language that is known to be wrong for it. The simplest choice that the arrays already suggest is the next code in the cycle, codes[(i + 1) % codes.length]. Before clicking "EN" the test stores "DE" and switches the resources to German. Before "DE" it uses "FR", and before "FR" it uses "EN". The stored value and the locale then both differ from what the click must produce, so both assertions now prove something. Under the new lines the first pass has USER_LANGUAGE "DE" and resource language "de" before the click, and the test still expects "EN" and "en" afterwards.

To switch the resources I need a small helper beside appLanguage(). It copies the current configuration, calls setLocale and hands the result to Resources.updateConfiguration with the current display metrics. That method is deprecated for apps, but it is the plain framework call for changing resource configuration from outside an activity, and Robolectric honours it. The copy-and-setLocale pattern mirrors what the configuration test already does with the English configuration. The locale comes from Locale.forLanguageTag on the code lowered with Locale.ROOT, following the existing comment's reasoning about case rules.

One detail is the order of steps. The other code is stored and applied before the activity is built. If the screen reapplies the stored language in onCreate, it reapplies "de" when "de" is already set, which is harmless. The click is then the only thing that can move the state to "en". The existing flag reset stays where it is, and no existing assertion is loosened.

The second gap is the configuration-change test. It stores "DE", feeds each of six screens an English configuration, and expects "de" back. A screen could hard-code German, or only handle the code it was tested with, and this test would never notice. I want the same check for "EN" and "FR" as well.

Rather than copying the loop three times, I turn it into a helper that takes the stored code and the foreign locale to push onto the screen. The foreign locale must differ from the stored one, or the test proves nothing. English stored gets a German configuration, and French stored gets an English one. The expected language is the code lowered with Locale.ROOT. The existing test method keeps its name and becomes a one-line call with "DE" and Locale.ENGLISH, so its behaviour is unchanged. Two new tests cover English and French. For the English case the screen receives a German configuration and must bring back "en". Under the present lines that case is never exercised at all.

The list of six screens moves out of the test body into a static final field, SCREENS, because the helper needs it and three tests share it. The order and members stay the same: AboutUsActivity, LanguageActivity, LanguageMain, NotificationActivity, RankActivity and SettingActivity.

The failure message is currently just the screen's simple name. With three stored codes going through the same loop, the name alone no longer says which case failed, so the message becomes the screen name followed by the code in parentheses. This is a test-only message and nothing else depends on it.

The file's opening comment describes the last test as switching to English and expecting German back. That is no longer the whole story. It needs to say that every stored code is checked against a different configuration. The picker description also gains a note that each click starts from another language. The LanguageMain back-press check stays as it is, since it does not depend on the language state.

The remaining assumptions are reasonable but worth noting. AppConstants.setValue with a string value is already used in this file. Resources.getDisplayMetrics needs no new import, and Locale.GERMAN and Locale.FRENCH come from the standard library that is already imported. The code gets stronger guarantees and more coverage than before, with no check dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the two language pickers and the language handling of the other screens. For each button,
- * a picker must store the code under USER_LANGUAGE, switch the app's resource locale, mark
- * IS_SELECTED_LANGUAGE, start WelcomeActivity and finish itself. The last test changes each
- * screen's configuration to English and expects the stored German to come back.
+ * a picker must start from another stored and applied language, then store the code under
+ * USER_LANGUAGE, switch the app's resource locale, mark IS_SELECTED_LANGUAGE, start
+ * WelcomeActivity and finish itself. The last tests store each code in turn, change each
+ * screen's configuration to a different language and expect the stored one to come back.
  */
 package com.peltatix.learnarabic;
 
@@ -33,12 +34,27 @@
 
 public class LanguageTest extends AppTest {
 
+    /** The screens that must restore the stored language after a configuration change. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutUsActivity.class,
+            LanguageActivity.class, LanguageMain.class, NotificationActivity.class, RankActivity.class,
+            SettingActivity.class);
+
     /**
      * The primary locale of the application's resources, as a lower-case language code such as
      * "de".
      */
     private String appLanguage() {
         return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Switches the application's resources to the given locale, so that a later check of
+     * appLanguage() can only pass if the code under test switched it again.
+     */
+    private void setAppLanguage(Locale locale) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
     }
 
     /**
@@ -53,6 +69,12 @@
             // Cleared before each click so that the later true value can only have come from this
             // click.
             AppConstants.setValue(app, "IS_SELECTED_LANGUAGE", false);
+            // Another language is stored and applied before each click, so the stored code and the
+            // resource locale checked below can only have come from this click, not from an
+            // earlier one or from the default locale.
+            String otherCode = codes[(i + 1) % codes.length];
+            AppConstants.setValue(app, "USER_LANGUAGE", otherCode);
+            setAppLanguage(Locale.forLanguageTag(otherCode.toLowerCase(Locale.ROOT)));
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(buttons[i]).performClick();
 
@@ -82,25 +104,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void everyScreenReappliesStoredLanguageOnConfigurationChange() {
-        // The same check runs on each of these six screens in turn.
-        List<Class<? extends Activity>> screens = Arrays.asList(AboutUsActivity.class, LanguageActivity.class,
-                LanguageMain.class, NotificationActivity.class, RankActivity.class, SettingActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+    /**
+     * Stores the given code, changes each screen's configuration to the foreign locale and expects
+     * the stored language to come back. The foreign locale must differ from the stored code.
+     */
+    private void assertEveryScreenRestores(String code, Locale foreign) {
+        String expected = code.toLowerCase(Locale.ROOT);
+        // The same check runs on each screen in turn.
+        for (Class<? extends Activity> screen : SCREENS) {
             // Set again on every pass, because a screen's clicks or resets could have changed the
             // stored value.
-            AppConstants.setValue(app, "USER_LANGUAGE", "DE");
+            AppConstants.setValue(app, "USER_LANGUAGE", code);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Copies the current configuration and changes only its locale, so all other fields
             // stay as they were.
-            Configuration english = new Configuration(app.getResources().getConfiguration());
-            english.setLocale(Locale.ENGLISH);
-            // Passes the English configuration to the screen as a runtime change.
-            controller.configurationChange(english);
-            // The screen's name is the failure message, so a failure points to the screen that did
-            // not restore German.
-            assertEquals(screen.getSimpleName(), "de", appLanguage());
+            Configuration changed = new Configuration(app.getResources().getConfiguration());
+            changed.setLocale(foreign);
+            // Passes the foreign configuration to the screen as a runtime change.
+            controller.configurationChange(changed);
+            // The screen's name and the stored code form the failure message, so a failure points
+            // to the screen and the language that were not restored.
+            assertEquals(screen.getSimpleName() + " (" + code + ")", expected, appLanguage());
         }
     }
+
+    @Test
+    public void everyScreenReappliesStoredLanguageOnConfigurationChange() {
+        assertEveryScreenRestores("DE", Locale.ENGLISH);
+    }
+
+    @Test
+    public void everyScreenReappliesStoredEnglishOnConfigurationChange() {
+        assertEveryScreenRestores("EN", Locale.GERMAN);
+    }
+
+    @Test
+    public void everyScreenReappliesStoredFrenchOnConfigurationChange() {
+        assertEveryScreenRestores("FR", Locale.ENGLISH);
+    }
 }
